The device check `j(context)` answers only true or false. A false can mean that `cn.google` is absent, or that it is present but feature flags are enabled below API 30. A true can likewise come from two different rules. Callers cannot learn which rule applied, and the watch and `cn.google` answers exist only as nullable values that `j` may not have filled yet.

Let callers find out which rule settled the check, and ask each system-feature question directly. The rules should also be testable without a device. `j` must keep its present answers, and its lookups must stay as lazy as today.

The function `j` combines two system-feature lookups, the platform version and `FeatureFlags.isEnabled()` into one Boolean. It first fills `c` with the answer for `android.hardware.type.watch`. If the device is not a watch, or the API level is at least 24, it also fills `d` with the answer for `cn.google`. It then returns false if that feature is missing, or if flags are enabled below API 30. Every other path returns true.

The weakness is in what gets lost on the way out. There is a single `return false` behind a condition with two independent halves, so a missing `cn.google` and a flags restriction look identical to the caller. The final `return true` is just as ambiguous, because it covers both a watch below API 24, where `cn.google` is never queried, and a device that has the feature and passes the flags test.

The cached values do not fill that gap. `c` and `d` can be read from outside, but they are nullable, and null means only that nobody has asked yet. On a watch below API 24, `j` completes and returns true while `d` is still null if it was null before. Code that wants to know only whether the device is a watch therefore has to call `j` for its side effect and then read a nullable property, which is an awkward contract.

I want the result to carry its reason, so I introduce a nested enum, `DeviceVerdict`, with one constant for each way the check can end. Each constant has an `accepted` Boolean that equals what `j` returns for that case. `OLD_WATCH` and `CN_GOOGLE` are accepting, while `NO_CN_GOOGLE` and `FLAGS_BELOW_LIMIT` are not. `verdictFor(context)` returns the constant, and `j` becomes a read of `accepted`, so the Boolean and the reason cannot drift apart.

An alternative that the code suggests is to leave `j` as it is and let callers rebuild the reason from `c` and `d`. I reject it because the caller would have to repeat the API comparisons and the flags call, and two copies of the rule would then need to agree. Returning a descriptive string is no better, since callers would end up comparing text. An enum can be used in an exhaustive `when`, which suits a small closed set of outcomes.

The two lookups become functions of their own, `isWatch(context)` and `hasCnGoogle(context)`. Each returns a plain Boolean and still fills `c` or `d` on first use. I keep both properties with their names, types and initial nulls, because other code may read or assign them. A value already stored in either one is honoured exactly as `j` honours it now.

The decision itself moves into `judge`, which takes the API level, the watch answer and two functions that supply the remaining answers. It needs neither a `Context` nor `Build`, so a test can reach every branch with ordinary values. I make it `internal`, because outside callers should ask about the real device through `verdictFor` and not assemble the inputs themselves.

The suppliers are functions and not Booleans because evaluation order matters. The present code does not query `cn.google` for a watch below API 24, and it calls `FeatureFlags.isEnabled()` only after `cn.google` is known to be present. Passing finished Booleans would force both answers on every call. It would also fill `d` in a case where it stays null today, and it would call into `FeatureFlags` in cases that now skip it. I cannot assume that this call is free of side effects, so I keep it just as rare.

For the same reason I keep the order within the last condition. The current expression calls `FeatureFlags.isEnabled()` before it compares the API level with 30, so the call happens on API 34 too, although its result cannot matter there. Swapping the operands would give the same Boolean but would skip the call on newer platforms. That is a separate decision, so `judge` invokes `flagsEnabled()` first as well.

Take a watch on API 29 that has `cn.google`, with flags enabled. Under the present lines `c` is true, 29 is at least 24, `d` becomes true, and the flags half of the condition holds because 29 is below 30, so `j` returns false. Under the new lines `judge` passes the watch rule, gets true from `cnGoogle()`, and returns `FLAGS_BELOW_LIMIT`. Its `accepted` is false, so `j` still returns false, but `verdictFor` now shows that the flags were the cause.

Now take a device that is not a watch, on API 34, without `cn.google`. Today `j` looks up both features and returns the same bare false as in the previous example. With the change, `verdictFor` returns `NO_CN_GOOGLE`, and `j` returns false from that constant. A watch on API 23 gives `OLD_WATCH`, so `j` returns true as before, and neither supplier runs.

The boundaries need care because the condition is turned around. The present test enters the inner block for anything that is not a watch or that has an API level of at least 24, so its exact negation is a watch with a level strictly below 24. The flags rule keeps its strict comparison with 30. I put 24 and 30 into private constants, since `judge` now holds the only comparisons with them and a name explains each one better than a bare number does.

Compatibility looks safe. `j` keeps its name, parameter and return type, and the new names are additions. `CoreUtils.kt` uses `androidx.activity.r_2.j` as a fallback value, without parentheses, so it refers to a property and not to this function, and it is unaffected. The comment on the caches has to change, because it attributes the lookups to `j` alone, and it should also say when `d` can still be null after a check.

Tests should pin `judge` at API 23 and 24 for a watch, and at API 29 and 30 with `cn.google` present and flags enabled. They should also cover a device that is not a watch on API 23, which must still depend on `cn.google`. For laziness, a supplier that throws can be passed for `cnGoogle` in the old-watch case, and for `flagsEnabled` when `cnGoogle` answers false. A last test with a fake `Context` should check that `d` stays null after `j` runs on an old watch, and that `hasCnGoogle` then fills it.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: interface implementations that throw, return empty or fixed values,
  * plus a companion of shared instances, flags and static utilities. The companion caches two
- * system-feature lookups in nullable Booleans, registers back-press lambdas with a dispatcher,
+ * system-feature lookups in nullable Booleans and names the rule by which they settle the device
+ * check. It also registers back-press lambdas with a dispatcher,
  * packs float pairs into longs, clamps sizes and trims list ranges.
  */
 package androidx.activity
@@ -67,9 +68,27 @@
         return ma_2.b.zza().zza()
     }
 
+    /**
+     * The rule that settled the device check. accepted is the answer that j gives for it.
+     */
+    enum class DeviceVerdict(val accepted: Boolean) {
+        // A watch below API 24, accepted whether or not it has cn.google.
+        OLD_WATCH(true),
+
+        // cn.google is present and FeatureFlags does not rule the device out.
+        CN_GOOGLE(true),
+
+        // cn.google is absent, on a watch from API 24 up or on any device that is not a watch.
+        NO_CN_GOOGLE(false),
+
+        // cn.google is present, but FeatureFlags is enabled below API 30.
+        FLAGS_BELOW_LIMIT(false)
+    }
+
     companion object {
         /**
-         * c and d cache the results of j's feature lookups; null means not yet queried.
+         * c and d cache the answers of isWatch and hasCnGoogle; null means not yet queried.
+         * The device check leaves d alone on a watch below API 24, so d can be null after it.
          */
         var c: Boolean? = null
         var d: Boolean? = null
@@ -79,6 +98,12 @@
         val a = r_2()
         val b = r_2()
         val i = r_2()
+
+        // From this API level up, a watch needs cn.google like any other device.
+        private const val WATCH_NEEDS_CN_GOOGLE_SDK = 24
+
+        // Below this API level, enabled FeatureFlags rule out a device that has cn.google.
+        private const val FLAGS_ALLOWED_SDK = 30
 
         // Packs the raw bits of two floats into one long, the first in the high 32 bits.
         fun d(f: Float, f1: Float): Long {
@@ -138,24 +163,68 @@
             return i1_2.b(f, f2)
         }
 
-        // Checks the watch and "cn.google" system features, caching each lookup.
+        // Gives the bare answer of the device check; verdictFor also tells which rule settled it.
         fun j(context: Context): Boolean {
+            return verdictFor(context).accepted
+        }
+
+        /**
+         * Runs the device check and returns the rule that settled it. Features are looked up only
+         * as far as the rules need them.
+         */
+        fun verdictFor(context: Context): DeviceVerdict {
+            return judge(
+                Build.VERSION.SDK_INT,
+                isWatch(context),
+                { hasCnGoogle(context) },
+                { FeatureFlags.isEnabled() }
+            )
+        }
+
+        /**
+         * Whether the device has the watch system feature. The first answer is kept in c.
+         */
+        fun isWatch(context: Context): Boolean {
             val packageManager = context.packageManager
             if (c == null) {
                 c = packageManager.hasSystemFeature("android.hardware.type.watch")
             }
-            // A watch below API 24 returns true without the second lookup; otherwise the result is
-            // true only if cn.google is present and FeatureFlags is not enabled below API 30. For
-            // example, a watch on API 29 with cn.google and flags on returns false.
-            if (!c!! || Build.VERSION.SDK_INT >= 24) {
-                if (d == null) {
-                    d = context.packageManager.hasSystemFeature("cn.google")
-                }
-                if (!d!! || FeatureFlags.isEnabled() && Build.VERSION.SDK_INT < 30) {
-                    return false
-                }
-            }
-            return true
+            return c!!
+        }
+
+        /**
+         * Whether the device has the "cn.google" system feature. The first answer is kept in d.
+         */
+        fun hasCnGoogle(context: Context): Boolean {
+            if (d == null) {
+                d = context.packageManager.hasSystemFeature("cn.google")
+            }
+            return d!!
+        }
+
+        /**
+         * Applies the rules of the device check to plain values, so that every case can be tested
+         * without a device. For example, a watch on API 29 with cn.google and flags on gives
+         * FLAGS_BELOW_LIMIT.
+         */
+        internal fun judge(
+            sdkInt: Int,
+            watch: Boolean,
+            cnGoogle: () -> Boolean,
+            flagsEnabled: () -> Boolean
+        ): DeviceVerdict {
+            // An old watch is settled before cnGoogle is called, which saves the second lookup.
+            if (watch && sdkInt < WATCH_NEEDS_CN_GOOGLE_SDK) {
+                return DeviceVerdict.OLD_WATCH
+            }
+            if (!cnGoogle()) {
+                return DeviceVerdict.NO_CN_GOOGLE
+            }
+            // flagsEnabled is called only once cn.google is known to be present.
+            if (flagsEnabled() && sdkInt < FLAGS_ALLOWED_SDK) {
+                return DeviceVerdict.FLAGS_BELOW_LIMIT
+            }
+            return DeviceVerdict.CN_GOOGLE
         }
 
         // Removes matching elements above toIndex, then every element from fromIndex up to toIndex (exclusive).
